The deferred invoker silently corrupts the dirty flags it is given. Its constructors narrow the incoming int to a short, so every bit above the low 16 is lost, and 0x10003 comes back as 3. Worse, any value with bit 15 set turns negative and is sign-extended when widened again at call time, so 0x8000 reaches the merge as 0xFFFF8001. Both render paths then get flags that do not match what the caller passed. The invoker should pass on exactly the value it was given, with only bit 0 added, for both variants.

Both constructors take the dirty flags as an int and store them in a field declared short, through an explicit `(short)` cast. The comment on the field even records the consequence: 0x10003 is stored as 3. Later, `invoke` widens that short back to int in `this.flags | 1` and hands the result to `RememberHelpers.mergeDirtyFlags`. The narrowing happens once, at construction, and nothing afterwards can recover what it dropped.

There are two distinct failures. The first is plain truncation. Any bit at position 16 or above is discarded. For an input of 0x10003 the stored short is 3, and the merge receives 3 instead of 0x10003. The second is sign extension, and it is worse. Java's short is signed, so an input such as 0x8000 is stored as -32768. When `this.flags | 1` promotes it back to int, it becomes 0xFFFF8000 | 1 = 0xFFFF8001. Every high bit is now set, which claims that every tracked argument changed, instead of none of them. The int the caller passed and the int the render function sees differ in both cases.

The root cause is the field's width. I want to fix it by declaring `flags` as int and dropping the casts in both constructors. One option the code seems to allow is to keep the short and mask it with 0xFFFF when reading. That removes the sign extension but still throws away bits 16 and up, so it only fixes half the problem. Another option is to add a second int field next to the short one. That leaves a stale, misleading field in a class whose only job is to carry these four values to one call, so I prefer widening the existing field.

Widening keeps the name `flags` unchanged. Code that reads it into an int or a long still compiles and now gets the correct value. Code that assigns it straight into a short would need a cast. I expect such readers are unlikely, because the class consumes the field itself in `invoke`, but that still has to be checked across the program. Both constructors keep their signatures and parameter order, so every construction site keeps working unchanged.

In `invoke` the two call sites, `RememberHelpers.mergeDirtyFlags(this.flags | 1)`, need no textual change. The expression was already int-typed after promotion. Now it simply starts from the real value. The case 0 comment says stored flags 6 are passed in as 7, and that stays true, since 6 | 1 is still 7. The field's own Javadoc, however, becomes false once the cast is gone, so I rewrite it. The new Javadoc says the full int is kept and uses the same 0x10003 example to show that the value now survives.

Worked examples under the new lines: variant 0 built with 0x10006 now calls `ContentComposables.render` with `mergeDirtyFlags(0x10007)`, where before it used `mergeDirtyFlags(7)`. Variant 1 built with 0x8000 now calls `FontLoadCallback.renderImage` with `mergeDirtyFlags(0x8001)`, where before it used `mergeDirtyFlags(0xFFFF8001)`. Values that already fit in 15 bits behave exactly as before, so ordinary small flag sets see no difference.

Some edge cases are worth noting. A negative int passed in on purpose is now kept as is and not re-derived from its low half. Bit 0 is still forced on in both paths, which is the existing intent. The variant byte and the argument slots are untouched. That includes variant 1 storing the source in `arg1` and the options in `arg2`, which its comment already documents.

A test should build each variant with 0x10003 and with 0x8000, invoke it with a stub session, and assert the exact int reaching `mergeDirtyFlags`, or reaching the render function if the merge is an identity in the test setup. It should also assert the `flags` field itself, to show that construction no longer changes the value. A small value such as 6 should still come through as 7, to show that common inputs are unaffected.

@@ -14,16 +14,18 @@
     public final Object arg1, arg2;
     public final ElementChain scope;
     /**
-     * The short cast keeps only the low 16 bits, so 0x10003 is stored as 3.
+     * The dirty flags exactly as passed to the constructor. They are kept at full int width so that
+     * bits above the low 16 survive (0x10003 stays 0x10003) and a set bit 15 is not sign-extended
+     * into the upper half when the flags are merged in invoke.
      */
-    public final short flags;
+    public final int flags;
 
     public DelayedInvoker(ElementChain scope, ContentConfig config, ContentState state, int dirtyFlags) {
         this.variant = 0;
         this.scope = scope;
         this.arg1 = config;
         this.arg2 = state;
-        this.flags = (short) dirtyFlags;
+        this.flags = dirtyFlags;
     }
 
     public DelayedInvoker(int flags, ImageOptions options, ElementChain scope, ImageSource source) {
@@ -31,8 +33,7 @@
         this.arg1 = source;
         this.scope = scope;
         this.arg2 = options;
-        this.flags = (short) flags;
-
+        this.flags = flags;
     }
 
     @Override
